When a native ad request fails, the listener tells the callback, records the failure and immediately asks for the same request again. Nothing ever stops this. If an ad unit has no fill or is misconfigured, the app keeps requesting, failing and reporting for as long as the holder lives. That wastes network traffic and fills the statistics with repeated failures.

Reloading after a failure should stop after a bounded number of consecutive failures for the same request, with a sensible default. Apps should be able to change that bound or turn the limit off. A successful load should reset the count.

Today `onNativeAdLoadFailed` does its cleanup and then always finishes with `holder.loadads(request)` inside a try/catch. It destroys `holder.maxAd` if one is set, reports `onAdFail` to the callback and calls `StatTools.statisticsADFailed`. There is no condition on the reload. A request whose ad unit keeps failing therefore goes around the loop with no end. Each round costs a network request, a callback and a statistics record. The only thing that stops it is an exception thrown from `loadads`, and that is swallowed with a stack trace. The header comment states the same unconditional behaviour: failures "reload with the same request".

The count cannot live in an instance field. `NativeAdLoadTask` creates a fresh `NativeAdListener` for each load. `holder.loadads(request)` probably goes back through that task, so every reload gets a new listener whose field would start at zero again. What stays the same across reloads is the `AdsRequest` object, because the reload passes it unchanged. So I key the count on the request in a static map. `AdsRequest` is probably not overriding equals and hashCode, so the key works by identity, and that is what I want. I wrap a `WeakHashMap` in `Collections.synchronizedMap`. A request the app has dropped then leaves the map without anyone clearing it, which matters because a request can be abandoned in the middle of a failure streak.

The limit is a static setting rather than a constructor argument. A per-listener value would be lost on the first reload, because the reload path builds a new listener with the existing three-argument constructor. A static `setMaxReloadAttempts`, with a matching getter, applies to every listener. It leaves the constructor and the public fields unchanged, so `new NativeAdListener(holder, request, placement)` compiles and behaves as before apart from the cap. The field is volatile because an app may set it from a thread other than the one that delivers SDK callbacks. A negative value switches the limit off and gives back today's endless reloading, for any app that really wants it. Zero means no reload at all after a failure. The default is 3.

In the failure path, the notification, the destroy of the held ad and the statistic stay exactly where they are and still run on every failure. Only the reload becomes conditional. The handler reads the previous count for the request and adds one. If the limit is not negative and the new count is larger than the limit, it removes the entry and returns without reloading. Otherwise it stores the count and calls `loadads` as before, inside the same try/catch. Removing the entry when the handler gives up matters: if the app later requests the same `AdsRequest` again by hand, it starts a new streak and is not blocked at once.

In `onNativeAdLoaded`, the entry for the request is removed right after the super call. Any load callback ends the failure streak, so a request that fails twice and then succeeds gets the full allowance again the next time it fails. I clear it even when `ad` is null. The null-ad branch already skips storing and notifying, but the SDK did report a load and not a failure, so counting it as a failure would be wrong.

One path needs thought: `NativeAdLoadTask` calls `onNativeAdLoadFailed(adid, null)` when loading throws. That call counts as a failure too. This is right, because an exception during loading that repeats every time is just as much a loop as an SDK error that repeats every time. The null-error handling in the callback call is unchanged.

Take a request whose ad unit always fails, with the default limit. Today there are unlimited rounds. With the new code, the first failure stores 1 and reloads, the second stores 2 and reloads, and the third stores 3 and reloads. The fourth failure computes 4, which is larger than 3, so it drops the entry and stops. That gives four `onAdFail` calls, four statistics records and three reloads. With `setMaxReloadAttempts(0)`, the first failure computes 1, which is larger than 0, so it reports once and never reloads. With `setMaxReloadAttempts(-1)`, the behaviour matches today's exactly.

The get followed by a put is not atomic as a pair. The SDK probably delivers these callbacks on the main thread, and a single request only fails once per load, so there is no real contention. The synchronized wrapper keeps the map itself consistent if that assumption is ever wrong. The header comment gets a small correction so that it describes the bounded reload.

Tests should pin down four things: the number of reloads under repeated failures for limits of 3, 0 and a negative value; that a success between failures resets the count; that the callback and the statistic still fire on the final, non-reloading failure; and that the exception path with a null error is counted like any other failure.

@@ -2,7 +2,8 @@
  * Handles AppLovin MAX native ad events for one request. The current ad is kept in holder.maxAd
  * and destroyed through holder.nativeAdLoader when it is replaced or a load fails. A successful
  * load tags the rendered view with the loader and the ad, then passes the view to the callback.
- * Clicks notify and report. Failures notify, record a statistic and reload with the same request.
+ * Clicks notify and report. Failures notify, record a statistic and reload with the same request,
+ * until the request has failed more times in a row than the configured reload limit allows.
  * NativeAdLoadTask creates the loader and this listener before loading.
  */
 package ads.loader;
@@ -23,11 +24,34 @@
 
 import app.lookup.StringTable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NativeAdListener extends MaxNativeAdListener {
     public final Xdgat holder;
 
     public final String placement;
     public final AdsRequest request;
+
+    // Consecutive failures per request. Reloads build a new listener, so the count is kept by
+    // request; weak keys let abandoned requests drop out on their own.
+    private static final Map<AdsRequest, Integer> failedAttempts =
+            Collections.synchronizedMap(new WeakHashMap<AdsRequest, Integer>());
+
+    private static volatile int maxReloadAttempts = 3;
+
+    /**
+     * Sets how many times a failed request is reloaded in a row. Zero disables reloading after a
+     * failure; a negative value reloads without limit.
+     */
+    public static void setMaxReloadAttempts(int attempts) {
+        maxReloadAttempts = attempts;
+    }
+
+    public static int getMaxReloadAttempts() {
+        return maxReloadAttempts;
+    }
 
     public NativeAdListener(Xdgat holder, AdsRequest request, String adid) {
         this.holder = holder;
@@ -56,6 +80,15 @@
             // the loader task reports a thrown exception with a null error
             request.getAdsCallback().onAdFail(error != null ? error.getMessage() : null);
         StatTools.statisticsADFailed(holder.context, request.getAdPos(), StringTable.decode(-29996297273713L), placement);
+        Integer previous = failedAttempts.get(request);
+        int attempts = previous == null ? 1 : previous + 1;
+        int limit = maxReloadAttempts;
+        if (limit >= 0 && attempts > limit) {
+            // Give up on this streak; a later manual load of the same request starts afresh.
+            failedAttempts.remove(request);
+            return;
+        }
+        failedAttempts.put(request, attempts);
         try {
             holder.loadads(request);
         } catch (Exception e) {
@@ -66,6 +99,8 @@
     @Override
     public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
         super.onNativeAdLoaded(nativeAdView, ad);
+        // Any load ends the failure streak, so the next failure gets the full reload allowance.
+        failedAttempts.remove(request);
         // The previous ad is destroyed before the new one is stored, so at most one loaded native
         // ad is held.
         if (holder.maxAd != null) {
